The recommendation panel takes its entries and its note only when it is created. When a screen loads fresh recommendations, it has to create another panel and swap the views in its layout by hand. A panel already on screen should accept new entries, a new note, or both together. Its sections should appear or disappear to match, and the host should be able to ask whether anything is left to show. What is displayed should change only on request, even if the host later clears or refills the list it passed. Creating a panel must work as it does today.

The panel is a one-shot object at the moment. The constructor stores `context`, `list` and `pzsm` and inflates the layout. `initView` then looks up the views and goes straight on to decide what to show: the note section depends on `TextUtils.isEmpty(pzsm)`, the rows on `list.size() > 0`. The only public way out is `getView`. Nothing offers a way in for content that arrives later.

For a host this is awkward. `InsurancePlanningActivity` creates the panel and adds the result of `getView` to a linear layout. If it wants to show newer recommendations, the direct route is to create a second panel, remove the old view from that layout and add the new one, which means another inflation and some care about child order. The fields have no access modifier and `initView` is public, so code in the same package could overwrite the fields and call `initView` again. That works by accident rather than by design, repeats every view lookup, and leaves the caller to know which fields matter.

The cause is that lookup and display sit in one method. Finding `pzsm_tv`, `pzsm_linear` and `listview` is needed once, while filling them is needed each time the content changes. I split the second half into `bindNote` and `bindList`, both private, and let `initView` finish by calling them in the order the code already follows. `initView` stays public and still leaves the panel fully bound, so the constructor needs no new step and anyone calling it directly gets the same result.

On top of that come three public methods. `updateNote` stores the text and rebinds the note, `updateList` stores the entries and rebinds the rows, and `update` does both. I want the separate ones because the two halves may well come from different requests, and a changed note is no reason to rebuild every row. In `update` I do the list first: a null list throws while it is being copied, before either half of the panel has changed, so a bad call does not leave a new note above old rows.

Ownership of the list needs a decision as well. The constructor keeps the caller's own reference today. A host that refreshes is likely to clear and refill one list while a request runs, and with a shared reference the panel's data would shift underneath the rows on screen before anybody asks for a refresh. A `ListView` does not tolerate that well: if its adapter's count changes without a notification, it can throw on the next layout pass. So the constructor and `updateList` both take a copy with `new ArrayList<>(list)`.

The copy has one consequence that a caller can notice: adding to the original list after construction no longer reaches the panel. That is what the task wants, since the display should change only on request, and the host now has a proper call to make instead. The copy is shallow, so the `RecommendModer` objects themselves are still shared, and the cost is a single pass over the references. A null list fails with a `NullPointerException` as it does now, only slightly earlier. The old remark about `size()` needing a non-null list is therefore replaced by one that gives the new reason.

Take a panel created with two entries and an empty `pzsm`. Under the present lines the note section is `GONE` and the list `VISIBLE`, and if the host then clears its own list, `list` inside the panel is empty too although no rebind has happened. Under the new lines the panel still holds its two entries after that clear. A following `update` with three entries and the note `<b>Hint</b>` puts three rows in the same view and turns the note section `VISIBLE` with the text rendered through `Html.fromHtml`.

The opposite direction matters just as much. Calling `update` on that panel with an empty list and a null note takes the `GONE` branch in both binders, because `TextUtils.isEmpty` accepts null as well as an empty string. With the list hidden, the adapter from the earlier call would still hang on the `ListView`, so I set it to null there. On a panel that starts out empty this is harmless, as no adapter has been set at that point. A later non-empty list makes the rows visible again with an adapter of its own.

I consider keeping one adapter in a field and notifying it. That depends on whether `InsuranceSchemeAdapter` holds the list it receives or copies it, which would have to be checked, and it would only work if the panel mutated its list in place. Building a new adapter for each list relies on nothing beyond the constructor call that is already there. The price is that rows are recreated on each refresh, which should be fine for a short list of recommendations.

Once content can go away, the host also has to decide what to do with the container around the panel. `isEmpty` answers that from the same two conditions the binders use, so it cannot disagree with what is on screen. I do not hide the root view from inside the panel: that would change how an empty panel looks for existing hosts, and the container is theirs to manage.

All of this touches views, so the update methods belong on the main thread, and the comment says so. I do not post the work to the main thread internally, because a caller that asks `isEmpty` or measures the view straight after `update` would then see old state. The header comment also has to change, since it credits `initView` with showing the note and listing the entries.

Tests should pin down that a freshly created panel looks as before with and without a note and with and without entries. They should also check that `getView` returns the same view before and after an update, that `updateNote` leaves the adapter alone, and that going from entries to none and back hides and restores the rows. One more should clear the caller's list after construction and confirm that the adapter count stays put, and another should call `update` with a null list and confirm that the old note survives the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommendation panel by inflating activity_insurance_scheme_util, then returns it
- * through getView. initView shows the HTML note section only when pzsm is non-empty, and lists the
- * RecommendModer entries through InsuranceSchemeAdapter. Tapping a row that has a detail value
+ * through getView. bindNote shows the HTML note section only when pzsm is non-empty, and bindList
+ * lists the RecommendModer entries through InsuranceSchemeAdapter. update, updateNote and
+ * updateList replace that content later on the same view, so a host adds the panel once and then
+ * refreshes it in place. Tapping a row that has a detail value
  * opens WebInformationActivity with the entry name as its title and two URLs built from the entry.
  * Rows with an empty detail ignore taps, which matches the adapter hiding their arrow.
  */
@@ -30,6 +32,8 @@
 	TextView pzsm_tv;
 	LinearLayout pzsm_linear;
 	
+	// The panel's own copy of the entries. The adapter and the row taps both read it, so it is only
+	// replaced as a whole, and bindList runs after each replacement.
 	List<RecommendModer> list = new ArrayList<>();
 	NoScrollListView listview;
 	
@@ -39,7 +43,8 @@
 			List<RecommendModer> list,String pzsm) {
 		super();
 		this.context = context;
-		this.list = list;
+		// A copy, so that the host can clear or refill its own list for the next load.
+		this.list = new ArrayList<>(list);
 		this.pzsm = pzsm;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.activity_insurance_scheme_util,
@@ -52,19 +57,58 @@
 		return view;
 	}
 
+	// Replaces the entries and the note together. Like the other update methods it changes views, so
+	// it has to be called on the main thread. The list goes first: a null list throws before anything
+	// on the panel has changed.
+	public void update(List<RecommendModer> list, String pzsm) {
+		updateList(list);
+		updateNote(pzsm);
+	}
+
+	// Replaces the note only and leaves the rows as they are. A null or empty pzsm hides the section.
+	public void updateNote(String pzsm) {
+		this.pzsm = pzsm;
+		bindNote();
+	}
+
+	// Replaces the entries only and leaves the note as it is. An empty list hides the rows, and a
+	// later non-empty one brings them back.
+	public void updateList(List<RecommendModer> list) {
+		this.list = new ArrayList<>(list);
+		bindList();
+	}
+
+	// True when there is neither a note nor an entry to show, so that a host can hide the container
+	// it keeps the panel in.
+	public boolean isEmpty() {
+		return list.isEmpty() && TextUtils.isEmpty(pzsm);
+	}
+
+	// Looks up the views and shows the current content in them.
 	public void initView() {
 		pzsm_tv = (TextView) view.findViewById(R.id.pzsm_tv);
 		pzsm_linear = (LinearLayout) view.findViewById(R.id.pzsm_linear);
 		listview = (NoScrollListView) view
 				.findViewById(R.id.listview);
 		listview.setFocusable(false);
+		bindNote();
+		bindList();
+	}
+
+	// Shows pzsm as HTML, or hides the whole section when there is none.
+	private void bindNote() {
 		if (TextUtils.isEmpty(pzsm)) {
 			pzsm_linear.setVisibility(View.GONE);
 		} else {
 			pzsm_linear.setVisibility(View.VISIBLE);
 			pzsm_tv.setText(Html.fromHtml(pzsm));
 		}
-		// list must be non-null because size() is called on it directly.
+	}
+
+	// Shows one row per entry, or hides the list when there are none. Each call sets a new adapter in
+	// place of the previous one, so rows of an earlier list never mix with the current ones.
+	private void bindList() {
+		// list is never null here: it is always a copy, and copying a null list throws.
 		if (list.size() > 0) {
 			listview.setVisibility(View.VISIBLE);
 			InsuranceSchemeAdapter adapter = new InsuranceSchemeAdapter(
@@ -100,6 +144,9 @@
 				}
 			});
 		} else {
+			// Let go of the adapter of an earlier list, which would otherwise stay behind the
+			// hidden view.
+			listview.setAdapter(null);
 			listview.setVisibility(View.GONE);
 		}
 	}
